The tests hold keys down with a bare keyPress, wait or check something, and only then call keyRelease. Most of these waits and checks can fail: a timeout in waitFor, an assertion inside keeps, or a timeout in updates. When one does, the key stays pressed on the real display. Every later test then runs with that key held, and so does the desktop after the run. The same press, wait, release sequence is written out by hand in five places. Keys should always be let go, however the test ends, and the sequence should live in one place.

Several tests drive the keyboard with raw robot calls. The helper press does keyPress, then waitFor(done), then keyRelease, then updates(2). The tests b, f, g and h each write their own version of that sequence because they need something extra while the key is down. In b, LEFT is held while keeps(500, ...) asserts that createSize stays at 1. In f, each toggle key is held while keeps(1000, ...) asserts the flipped state. In g, DOWN is held through updates(10). In h, ESCAPE is held through loop.join(60000).

The weakness is more than repetition. Every step between keyPress and keyRelease can throw. waitFor asserts "timed out" after sixty seconds. keeps runs an assertion every few milliseconds. updates is itself a waitFor. When any of them throws, the keyRelease line is never reached.

Take b as an example. Suppose createSize is 1 once LEFT is down, so the wait returns. Then something moves it during the half second, and assertEquals(1, GameLoop.createSize) throws. Today LEFT stays pressed at the OS level. JUnit goes on to c, d and the rest with a left arrow held on the same display, and it stays held after the run. Another case is g. If the zoom never drops below 0.001, waitFor fails and DOWN stays pressed, so the ESC test in h is sent into a game that is still zooming. One failure then turns into a chain of confusing ones.

So I want a single hold(key, done, whileHeld) helper. It presses the key, waits for done, runs whileHeld, and releases the key in a finally block. press becomes hold with an empty whileHeld, followed by its existing updates(2). The four tests call hold directly. This removes the five copies of press/wait/release and makes the release certain in all of them.

I leave the trailing updates(2) out of hold on purpose. The ESC test cannot wait for updates after letting go, because by then the loop thread has ended. centerStarOffset would stop moving and updates would time out. So updates(2) stays in press and in f's loop body, where it already is. In b, LEFT was previously released with no updates(2) after it, and hold keeps that, because the press of RIGHT follows directly. In g, the updates(10) while DOWN is held moves into whileHeld and the release follows. So g's order of calls is the same as before, and the assertTrue(zoom > 0) check after it is unchanged.

For h, the Runnable passed to hold cannot throw InterruptedException, so loop.join(60000) does not fit inside it. Instead, done becomes !loop.isAlive(), and waitFor polls it under the same sixty-second limit. It fails with "timed out" if the loop never ends, while join would have returned quietly and left the check to the next assertion. Either way the test fails. The assertFalse(loop.isAlive()) and the Display.isCreated() check both stay, so nothing is loosened. I add a short comment there saying why this test waits on the thread instead of on updates. The method can keep its throws Exception clause. Nothing requires removing it, and keeping it leaves the signature alone.

I considered a version of hold that always runs updates(2) after the release, with a flag to skip it for ESC. That puts a boolean on a helper whose callers already differ only in what they do while the key is down. Leaving the follow-up wait to the caller is simpler and matches how press reads today. I also considered a try/finally written out in each test. That fixes the stuck keys but keeps the duplication, which is half of what I want gone.

In f, keys[n] is passed as an argument rather than captured, so the changing loop variable n is no problem. The lambdas only capture before and flipped, which are effectively final within each iteration. The comment about the display's key repeat delay still describes the hold and stays above it. In b, the lambda passed as whileHeld nests keeps around the same assertEquals as before, so the check is identical.

On behaviour: on the passing path every test presses and releases the same keys in the same order, with the same waits, as today. The only difference there is that h now polls isAlive every few milliseconds instead of blocking in join. On a failing path the key is now released before the AssertionError reaches JUnit. The failure message is the same, since the finally block adds no throw of its own.

What the suite should show afterwards is that each test still exercises what its name says, with no check removed. A deliberately broken assertion inside keeps in b or f should leave no key held for the following tests. Every keyPress in the file now sits inside hold, so there is one place to read and trust when asking whether a key can stay down.

@@ -56,11 +56,24 @@
 		}
 	}
 
+	// Lets the key go however the wait or whileHeld ends, so a failed check leaves no key down for the tests after it.
+	static void hold(int key, BooleanSupplier done, Runnable whileHeld)
+	{
+		robot.keyPress(key);
+		try
+		{
+			waitFor(done);
+			whileHeld.run();
+		}
+		finally
+		{
+			robot.keyRelease(key);
+		}
+	}
+
 	static void press(int key, BooleanSupplier done)
 	{
-		robot.keyPress(key);
-		waitFor(done);
-		robot.keyRelease(key);
+		hold(key, done, () -> {});
 		updates(2);
 	}
 
@@ -112,10 +125,7 @@
 	@Test
 	public void b_leftAndRightSetTheSpawnSizeShownInTheTitle()
 	{
-		robot.keyPress(KeyEvent.VK_LEFT);
-		waitFor(() -> GameLoop.createSize == 1);
-		keeps(500, () -> assertEquals(1, GameLoop.createSize));
-		robot.keyRelease(KeyEvent.VK_LEFT);
+		hold(KeyEvent.VK_LEFT, () -> GameLoop.createSize == 1, () -> keeps(500, () -> assertEquals(1, GameLoop.createSize)));
 		press(KeyEvent.VK_RIGHT, () -> GameLoop.createSize >= 10 && Display.getTitle().equals(GameLoop.createSize + ""));
 	}
 
@@ -175,11 +185,8 @@
 			boolean[] before = toggles();
 			boolean[] flipped = toggles();
 			flipped[n] = !flipped[n];
-			robot.keyPress(keys[n]);
-			waitFor(() -> !Arrays.equals(before, toggles()));
 			// Held past the display's key repeat delay.
-			keeps(1000, () -> assertArrayEquals(flipped, toggles()));
-			robot.keyRelease(keys[n]);
+			hold(keys[n], () -> !Arrays.equals(before, toggles()), () -> keeps(1000, () -> assertArrayEquals(flipped, toggles())));
 			updates(2);
 			assertArrayEquals(flipped, toggles());
 			press(keys[n], () -> Arrays.equals(before, toggles()));
@@ -193,19 +200,15 @@
 		press(KeyEvent.VK_UP, () -> GameLoop.cam.getZoom() > zoom);
 		// Fast mode reads the keys five times a frame.
 		press(KeyEvent.VK_SPACE, () -> !GameLoop.slow);
-		robot.keyPress(KeyEvent.VK_DOWN);
-		waitFor(() -> GameLoop.cam.getZoom() < 0.001);
-		updates(10);
-		robot.keyRelease(KeyEvent.VK_DOWN);
+		hold(KeyEvent.VK_DOWN, () -> GameLoop.cam.getZoom() < 0.001, () -> updates(10));
 		assertTrue(GameLoop.cam.getZoom() > 0);
 	}
 
 	@Test
 	public void h_escapeEndsTheLoop() throws Exception
 	{
-		robot.keyPress(KeyEvent.VK_ESCAPE);
-		loop.join(60000);
-		robot.keyRelease(KeyEvent.VK_ESCAPE);
+		// Nothing counts updates once the loop is gone, so this waits on the thread alone.
+		hold(KeyEvent.VK_ESCAPE, () -> !loop.isAlive(), () -> {});
 		assertFalse(loop.isAlive());
 		assertFalse(Display.isCreated());
 	}
